Button rows report a tap as a bare string: the title for type 3, the button text for types 6 and 7. A screen showing two rows with the same text cannot tell which one was tapped, and a type 6 row reading "扣款明细" always opens the built-in deduction page, with no way for the screen to step in. Let a screen optionally learn the position and data of the tapped row and decide whether it has dealt with the tap. Screens using today's listener must see no difference. A tap that nobody listens for should do nothing instead of crashing.

The three button row kinds all end in the same narrow channel. A type 3 row calls mListener.onItemClick(item.getTitle()), while type 6 and type 7 rows call mListener.onItemClick(item.getButton()). Whatever the row holds besides that one string is lost at the moment of the click, even though the lambda has the whole item in hand. The receiver gets a String and has to work backwards from it to a row.

Working backwards fails as soon as the string repeats. Take two type 3 rows, both titled "Contract", at positions 2 and 5, with different content. Under the present lines, tapping either one delivers "Contract", and the receiver has nothing else to go on. Hint rows are more awkward still: their button text is never displayed, so whoever builds the list must fill it purely as a key and keep it unique by hand.

The second gap is the type 6 branch. When the button text equals "扣款明细", the adapter builds an Intent for DeductionDetailsItemActivity, puts the fixed "tag" value "分包结算" and the serialized JSON array into it, and starts it. The listener sits only in the else branch, so a screen that wants a different tag or a different destination for that row is never asked. Its only way out is to change the label, which is visible text.

Both gaps have one cause: the adapter decides what a tap means before anyone outside has seen which row it was. So I want one optional question asked first, carrying the position and the TextFileData, with a boolean answer. True means the screen has dealt with the tap; false means the adapter carries on exactly as it does today. I call it OnRowClickListener, set through setOnRowClickListener.

I keep it separate from OnItemClickListener. Existing screens register that one with one-parameter lambdas such as title -> or name ->, so its single method has to keep its shape. Changing what the string contains, say by passing the button text for type 3 or appending an index, would be worse, because handlers already compare against the title or the button text and would silently stop matching.

The boolean matters more than it first seems. With a void callback I would have to choose between always running the old behaviour afterwards, which makes taking over the deduction row impossible, and never running it, which forces a screen interested in one row to reimplement every other one. Returning false for the uninteresting rows leaves the title or button text delivery, and the built-in page, in place for them.

With the new listener answering true, the two "Contract" rows arrive as position 2 and position 5, each with its own item, and the text listener is not called. With it answering false, onItemClick still receives "Contract". With no row listener set, offerRowClick returns false immediately, so the text listener gets "Contract" just as it does now.

For a type 6 row labelled "扣款明细", the present lines start the activity whatever the screen has registered. Under the new lines the click handler offers the row first and returns early on true, so the Intent is never built. On false, or without a row listener, the same comparison runs and the activity starts with the same two extras. A type 6 row with any other label falls to the text listener as before.

The position needs care. The position argument of onBindViewHolder is only right at bind time; once rows are inserted or removed above, a captured value goes stale without the row being bound again. So I read holder.getAdapterPosition() inside the click. The item itself is the one captured by the bind, which is the data the user is looking at, so it is the right object to hand over.

That call can return RecyclerView.NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout. Handing -1 to a screen invites an index error. Falling through to the old behaviour is also wrong, because a screen that takes over the deduction row would then occasionally see the built-in page open. I treat the tap as finished and drop it. This can only affect a screen that has set a row listener, since the null check comes first.

A screen may now reasonably set only the row listener, and then answer false for some rows. With the present direct calls on mListener, that would end in a NullPointerException. So the text delivery goes through a small reportText method that does nothing when no text listener is set. The visible side effect is that a button row with no listener at all now ignores the tap where it used to crash, which is a sensible outcome for a tap nobody asked about.

I leave plain text, image, tag and divider rows out of this. The contract covers the button in type 3, 6 and 7 rows only, the same places that report clicks now, and the interface comment says so. Making whole rows tappable would change touch behaviour for lists that never asked for it, and it would probably interfere with the taps inside the image grid. A screen that needs it can raise it separately.

Several comments have to move with the behaviour. The class description says button rows report through one listener with a single exception; it needs the new first step. The note on onItemClick should say that a handled tap does not reach it. The type 3 and type 7 comments speak of "the listener", which becomes ambiguous once there are two, so they should say which one they mean.

Tests should pin the compatible half first: with only the text listener, type 3 yields the title, types 6 and 7 yield the button text, and "扣款明细" starts the activity with both extras. Then the new half: two rows with equal titles report different positions, true suppresses both the text callback and the activity, and false lets each happen once. Finally, an unset text listener causes no exception, and a holder without a position calls neither listener.

@@ -2,11 +2,12 @@
  * Renders a list of TextFileData rows in a RecyclerView, choosing one of seven row layouts from
  * each item's type code. The caller supplies rows through upDataList. getItemViewType reads the
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder copies
- * title, content, colors, images or button text into that holder. Button rows report clicks
- * through the OnItemClickListener given to setOnItemClickListener. The exception is a type 6 row
- * whose button text matches a fixed literal, which opens DeductionDetailsItemActivity itself. The
- * Activity passed to the constructor supplies resources, hosts the image grid adapter and starts
- * that activity.
+ * title, content, colors, images or button text into that holder. Button rows offer each click
+ * first to the optional OnRowClickListener, which gets the position and the item and may finish
+ * the click there. A click it does not handle is reported as text through the OnItemClickListener
+ * given to setOnItemClickListener. The exception is a type 6 row whose button text matches a fixed
+ * literal, which then opens DeductionDetailsItemActivity itself. The Activity passed to the
+ * constructor supplies resources, hosts the image grid adapter and starts that activity.
  */
 package com.example.tjhd.project_details.adapter;
 
@@ -138,10 +139,13 @@
             mHolder.mContentTv.setText(item.getContent());
             mHolder.mContentTv.setTextColor(act.getResources().getColor(item.getContentColor() == null ? R.color.c1C1C1E : item.getContentColor()));
             mHolder.mButtonTv.setText(item.getButton());
-            // This row passes its title, not its button text, to the listener, so handlers for
-            // type 3 rows must key on the title.
+            // This row passes its title, not its button text, to the OnItemClickListener, so text
+            // handlers for type 3 rows must key on the title. Rows that share a title can only be
+            // told apart by the OnRowClickListener, which is asked first.
             mHolder.mButtonTv.setOnClickListener(view -> {
-                mListener.onItemClick(item.getTitle());
+                if (!offerRowClick(mHolder, item)) {
+                    reportText(item.getTitle());
+                }
             });
         } else if (holder instanceof mVH_TEXT_TAG) {
             mVH_TEXT_TAG mHolder = (mVH_TEXT_TAG) holder;
@@ -163,16 +167,21 @@
             mHolder.mButtonTv.setText(item.getButton());
             // The whole button container takes the click, not just the label text view.
             mHolder.mButtonLinear.setOnClickListener(view -> {
+                // Asked before the literal is compared, so that a screen can also replace the
+                // built-in detail page with its own handling.
+                if (offerRowClick(mHolder, item)) {
+                    return;
+                }
                 // An exact match on this literal opens DeductionDetailsItemActivity with the JSON
                 // array serialized under "data" and a fixed "tag" extra; every other button text
-                // goes to the listener instead.
+                // goes to the OnItemClickListener instead.
                 if (item.getButton().equals("扣款明细")){
                     Intent intent3 = new Intent(act, DeductionDetailsItemActivity.class);
                     intent3.putExtra("tag", "分包结算");
                     intent3.putExtra("data", item.getJsonArray().toString());
                     act.startActivity(intent3);
                 }else {
-                    mListener.onItemClick(item.getButton());
+                    reportText(item.getButton());
                 }
             });
         } else if (holder instanceof mVH_TEXT_BUTTON_HINT) {
@@ -181,10 +190,13 @@
             mHolder.mTitleTv.setTextColor(act.getResources().getColor(item.getTitleColor() == null ? R.color.c1C1C1E : item.getTitleColor()));
             mHolder.mContentTv.setText(item.getContent());
             mHolder.mContentTv.setTextColor(act.getResources().getColor(item.getContentColor() == null ? R.color.c1C1C1E : item.getContentColor()));
-            // Hint rows never display the button text, yet pass it to the listener, so the item
-            // still needs it to tell clicks apart.
+            // Hint rows never display the button text, yet pass it to the OnItemClickListener, so
+            // the item still needs it to tell clicks apart there. The OnRowClickListener is asked
+            // first and can go by position instead.
             mHolder.mButtonLinear.setOnClickListener(view -> {
-                mListener.onItemClick(item.getButton());
+                if (!offerRowClick(mHolder, item)) {
+                    reportText(item.getButton());
+                }
             });
         }
     }
@@ -192,7 +204,8 @@
     //定义接口
     public interface OnItemClickListener {
         /**
-         * Receives the title for type 3 rows and the button text for type 6 and 7 rows.
+         * Receives the title for type 3 rows and the button text for type 6 and 7 rows. Not called
+         * for a click that an OnRowClickListener has already handled.
          */
         void onItemClick(String str);
     }
@@ -207,6 +220,58 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional listener that learns which row was clicked, for lists where several rows share the
+     * same title or button text. It covers the button of type 3, 6 and 7 rows; other rows report
+     * no clicks.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position adapter position of the row at the time of the click
+         * @param item     the data the clicked row was bound with
+         * @return true if the click is finished, false to let the adapter go on with its usual
+         * handling (the OnItemClickListener, or the detail activity of a type 6 row)
+         */
+        boolean onRowClick(int position, TextFileData item);
+    }
+
+    private OnRowClickListener mRowListener;
+
+    /**
+     * Works alongside setOnItemClickListener; null switches the row listener off again.
+     */
+    public void setOnRowClickListener(OnRowClickListener mRowListener) {
+        this.mRowListener = mRowListener;
+    }
+
+    /**
+     * Offers a button click to the row listener and returns true when nothing more should happen.
+     */
+    private boolean offerRowClick(RecyclerView.ViewHolder holder, TextFileData item) {
+        if (mRowListener == null) {
+            return false;
+        }
+        // Read at click time, because the position given at bind time goes stale when rows above
+        // are inserted or removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being replaced, so the click is dropped rather than passed on to a
+            // default that the row listener might have wanted to prevent.
+            return true;
+        }
+        return mRowListener.onRowClick(position, item);
+    }
+
+    /**
+     * Passes the text to the OnItemClickListener, which may be unset when a screen uses only the
+     * row listener.
+     */
+    private void reportText(String str) {
+        if (mListener != null) {
+            mListener.onItemClick(str);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reporting zero rows before upDataList keeps RecyclerView from calling getItemViewType or
